The page tiles can show the wrong state at the edges of the progress range. A puzzle with an empty word list produces a meaningless percentage. Saved progress listing more words than the puzzle has produces a value above 100 and a broken pie. A nearly finished puzzle can round up to 100 and show as completed while a word is still missing. Each tile should show its real state.

BuildProgressLookup divides the number of completed words by the puzzle's word count and multiplies by 100, with no checks. GeneratePageView rounds that value and uses it for the pie slices. It also uses it for the three-way choice, where exactly 100 means completed, 0 means untouched and anything else means in progress. Three cases break this. With zero words and zero completed, the float division gives NaN, which Math.round turns into 0, so the result only looks right by chance. With zero words and some completed, the division gives infinity, Math.round returns Integer.MAX_VALUE, and the remainder slice 100 - progress becomes hugely negative. When the saved progress holds more completed words than the puzzle now has, probably because the puzzle data changed after the progress was saved, the percentage is above 100. The remainder slice is then negative, and because progress is not 100 the play button shows on a finished puzzle.

The fourth case is rounding. With 250 words and 249 found, the percentage is 99.6 and rounds to 100. The tile then hides play, shows the completed stamp and offers a restart, even though one word is still missing. A puzzle that is not done should never be shown as done.

I want to fix the stored value at its source rather than only patching the display. The field comment already promises a range of 0 to 100, and the tiles are not its only possible reader. In BuildProgressLookup, a puzzle with no words is stored as 0, so it shows as untouched. Completed counts at or above the total are stored as exactly 100. Everything else keeps the current formula. The 12 of 12 case stays exactly 100, because a completed count equal to the total is stored as exactly 100.

The rounding case belongs in GeneratePageView, because only the display rounds. There, a stored value below 100 whose rounded result reaches 100 is held at 99. After this, progress equals 100 only when the stored value is 100, so the existing progress == 100 check and its comment can stay as they are. At the other end, 0.4 still rounds to 0 and shows as untouched. That is harmless, because play is offered either way, so I leave it.

Examples: 3 of 12 still gives 25.0 and a 25/75 pie. 249 of 250 gives 99.6, which now displays as 99 with a 99/1 pie and the play button, instead of the completed stamp. 14 completed against 12 words is now stored as 100 instead of about 116.7 and shows the stamp. 2 completed against 0 words is now 0 instead of infinity. A test should pin down each of these: zero words, a completed count above the total, 249 of 250, and an exact 12 of 12.

@@ -349,8 +349,20 @@
             PuzzleProgressHelper pph = new PuzzleProgressHelper(this);
             for (PuzzleDefinition pz : mSelectedBook.getPuzzles()) {
                 PuzzleProgressDefinition ppd = pph.GetProgress(pz);
-                // Example: 3 completed words out of 12 gives 3/12 × 100 = 25.0.
-                float percentage = ((float)(ppd.getCompletedWords().size()) / (float)(pz.getWords().size())) * 100.0f;
+                int totalWords = pz.getWords().size();
+                int completedWords = ppd.getCompletedWords().size();
+                float percentage;
+                if (totalWords <= 0) {
+                    // A puzzle without words cannot be measured; show it as untouched rather than
+                    // storing NaN or infinity.
+                    percentage = 0.0f;
+                } else if (completedWords >= totalWords) {
+                    // Saved progress may list more words than the puzzle now has; cap it at done.
+                    percentage = 100.0f;
+                } else {
+                    // Example: 3 completed words out of 12 gives 3/12 × 100 = 25.0.
+                    percentage = ((float)completedWords / (float)totalWords) * 100.0f;
+                }
                 mPuzzleProgress.put(pz.getUniqueID(), percentage);
             }
         } catch (IOException e) {
@@ -482,8 +494,14 @@
 
         int progress = 0;
         if (mPuzzleProgress.containsKey(pz.getUniqueID())) {
+            float percentage = mPuzzleProgress.get(pz.getUniqueID());
             // Example: 37.5 rounds to 38, giving slices of 38 and 62.
-            progress = Math.round(mPuzzleProgress.get(pz.getUniqueID()));
+            progress = Math.round(percentage);
+            if ((percentage < 100.0f) && (progress > 99)) {
+                // Example: 249 of 250 words is 99.6, which would round to 100; keep it at 99 so
+                // an unfinished puzzle still offers play instead of the completed stamp.
+                progress = 99;
+            }
         }
 
         List<PieItem> PieData = new ArrayList<PieItem>(0);
